When a device-list request fails on the network, the caller gets "NetworkError" back, but the object keeps the reply text of whatever earlier request last succeeded. After that, returnState and returnSimpleDeviceListModel quietly describe that older reply, or null if nothing ever succeeded. A caller that checks the state later cannot tell that the data is stale. Callers need to be able to ask whether the most recent request failed, and whether the stored reply really belongs to it. Today's return values and the existing methods should stay exactly as they are.

getSimpleDevicesList builds a Gson instance and logs the JSON of the model. It then creates an HttpURLConnectionJson for "Device/SimpleListDevice" and calls doPost inside a try. On success it stores the reply in resultString and returns it. On any exception it prints the stack trace and returns the literal "NetworkError". The comment in the try already says that a thrown exception skips the assignment. So after a failure, resultString still holds whatever it held before.

The reading methods do not know about any of this. returnState and returnSimpleDeviceListModel each create a new ResolveData and hand it resultString, whatever that is. The header comment promises that the two describe the same reply as long as no other request runs between them. It says nothing about that reply possibly belonging to an older request. The activity that uses this class calls returnState twice in one condition. Probably it keys its whole display on that state, so a failure followed by a state check can show an old list as if it were current.

Take an example. The first call succeeds with reply text A. getSimpleDevicesList returns A, resultString is A, and returnState reports A's state. The second call throws inside doPost. It returns "NetworkError", but resultString is still A, and returnState still reports A's state as though the second request had answered. If the very first call fails, resultString stays null and ResolveData gets null. The caller has no way to separate either case from a fresh reply, except by keeping the string returned from getSimpleDevicesList and comparing it to "NetworkError" itself.

The code suggests one obvious alternative: clear resultString, or set it to "NetworkError", when the request fails. I don't want that. It changes what returnState and returnSimpleDeviceListModel hand to ResolveData today. How ResolveData reacts to null or to a non-JSON string probably varies and would still have to be checked. A caller that deliberately falls back to the last good list would also lose it. The task is to add knowledge, not to change results. So the stored text stays exactly as it is now, and a separate boolean records whether the latest request failed.

Where the flag is set matters. gson.toJson runs in the log call, and the HttpURLConnectionJson constructor runs before the try. An exception from either propagates to the caller rather than returning "NetworkError". To keep the flag honest for those paths too, I mark the request as failed at the very start of getSimpleDevicesList, before the Gson instance is built. I clear the flag only on the line right after doPost returns and resultString is assigned. Any exception before that point, caught or not, leaves the flag set. The comment in the try then has to say that the exception also skips the flag reset. The header comment also needs a sentence saying that a failure leaves the stored text alone and how callers can find out.

Two small readers expose the flag. isLastRequestFailed returns it directly. hasCurrentResult returns true only when the last request did not fail and resultString is not null. That null check covers a fresh object on which getSimpleDevicesList has never run. There the flag starts false, yet there is nothing to read. It also covers doPost returning null without throwing, which may be possible. Without the null check, hasCurrentResult would wrongly claim a usable reply in those cases. Neither method parses anything, so calling them costs nothing, unlike returnSimpleDeviceListModel, which re-parses the whole text each time.

The field gets a comment explaining that, while the flag is true, resultString holds an earlier request's text or null. The existing methods, their signatures, the "NetworkError" return, the endpoint, the JSON body and the log lines all stay untouched. The activity's double returnState check compiles and behaves as before. It can adopt hasCurrentResult later if it wants to stop showing stale lists.

With the new lines, the example plays out differently. After the successful first call with A, isLastRequestFailed is false and hasCurrentResult is true. After the failing second call, resultString is still A and returnState still reports A's state, exactly as today. Now isLastRequestFailed is true and hasCurrentResult is false, so the caller knows A is old. On a new object with no calls yet, isLastRequestFailed is false and hasCurrentResult is false. If the first ever call fails, both report the failure, and resultString is null just as before.

A test should pin these transitions with a stubbed post. There are four cases: a fresh object, success, then failure, and a success after a failure, where the flag must clear again. The test should also check that returnState after a failure still sees the previous text. That confirms the feature only adds information and does not change what the existing readers return.

@@ -2,7 +2,9 @@
  * Fetches a simple device list. getSimpleDevicesList posts a RequestSimpleDevicesListModel as JSON
  * to "Device/SimpleListDevice" and stores the reply text. returnState and
  * returnSimpleDeviceListModel both read that stored text, each through a new ResolveData, so they
- * describe the same reply as long as no other request runs between them.
+ * describe the same reply as long as no other request runs between them. A failed request
+ * leaves the stored text as it was; isLastRequestFailed and hasCurrentResult tell callers whether
+ * the most recent request failed and whether the stored text belongs to it.
  */
 package com.EvvoNix;
 
@@ -27,6 +29,9 @@
 	
 	private String resultString =null;
 	private Gson gson;
+	// True when the most recent getSimpleDevicesList call ended without a reply. resultString then
+	// still holds the text of an earlier request, or null if none ever succeeded.
+	private boolean lastRequestFailed =false;
 	
 	/**
 	 * Each call replaces the gson field, so it always holds the instance from the most recent
@@ -34,6 +39,9 @@
 	 */
 	public String getSimpleDevicesList(RequestSimpleDevicesListModel model) {
 
+		
+		// Counts as failed until doPost returns a reply.
+		lastRequestFailed =true;
 		
 		gson = new GsonBuilder().registerTypeAdapter(Date.class, new SQLDateSerializer())
 				.setDateFormat(DateFormat.LONG).create();
@@ -43,9 +51,10 @@
 		HttpURLConnectionJson Connection=new HttpURLConnectionJson("Device/SimpleListDevice",gson.toJson(model));
 
 		try {
-			// resultString is assigned only after doPost returns. A thrown exception skips both
-			// this assignment and the result log.
+			// resultString is assigned only after doPost returns. A thrown exception skips this
+			// assignment, the flag reset and the result log, so the request counts as failed.
 			resultString=Connection.doPost();
+			lastRequestFailed =false;
 			
 			Log.i("HttpURLConnection", "RequstSimpleDevicesList:result="+resultString);
 			return resultString;
@@ -67,6 +76,23 @@
 		return resolveData.returnSimpleDeviceListModel(resultString);
 	}
 	
+	/**
+	 * Tells whether the most recent getSimpleDevicesList call failed before a reply arrived.
+	 * When it did, returnState and returnSimpleDeviceListModel still read the reply of an
+	 * earlier call, or null if no call has succeeded yet.
+	 */
+	public boolean isLastRequestFailed() {
+		return lastRequestFailed;
+	}
+	
+	/**
+	 * Tells whether the stored reply text belongs to the most recent getSimpleDevicesList call,
+	 * so that returnState and returnSimpleDeviceListModel describe that call.
+	 */
+	public boolean hasCurrentResult() {
+		return !lastRequestFailed && resultString != null;
+	}
+	
 	
 	public class SQLDateSerializer implements JsonSerializer<Date> {
 		  @Override
